A screen that lets someone like a recognition has to change isLiked and nbrLikes by hand, and it must remember the old values itself in case the server refuses the like. If the screen is recreated in between, those old values are easily lost and the wrong count stays. Recognition should be able to switch its own like state as one step, say whether that switch is still waiting for an answer, and then either keep it or put back exactly what was there. This must survive parcelling and leave the JSON form unchanged. Existing callers must keep working.

Recognition exposes isLiked and nbrLikes as two independent vars. Nothing in the class ties them together, so liking a recognition means that the caller sets isLiked, then adjusts nbrLikes, and has to get both right. The class also has no notion of a like that is shown already but not yet accepted by the server, which is the usual situation when a list reacts to a tap at once.

The harder half is going back. Once both vars are overwritten, the old values are gone unless the caller has kept them. Such a copy lives outside the object, so it does not travel when the Recognition goes through a Parcel. After a round trip the receiver gets the new isLiked and nbrLikes and has no way to tell that they are provisional.

The obvious cheap fix is a method that flips the state, called a second time to undo. That does not restore the original in every case. isLiked is a nullable Boolean, so null and false are distinct, and flipping twice from null ends at false. The count has the same trouble at its lower end: nbrLikes defaults to 0, so a record can have isLiked true and nbrLikes 0. Unliking must not show -1, so the count has to stop at 0, and adding one afterwards would give 1 instead of 0.

I therefore keep a snapshot of both values, isLikedBefore and nbrLikesBefore, taken just before the switch. nbrLikes is never null, so a non-null nbrLikesBefore can also serve as the marker that a switch is pending. isLikedBefore cannot play that role, because null is a legitimate earlier value for it. A separate pending flag would only add a third value that could disagree with the other two.

Take isLiked null and nbrLikes 4. Today a caller assigns true and 5, and the parcel ends with 1, 1, 5, which says nothing about the 4. With the new code, toggleLike gives the same true and 5, and the parcel ends with 1, 1, 5, 0, 1, 4: the extra 0 is the null isLikedBefore, and the 1, 4 is the flagged count. On the receiving side, revertLike returns the object to null and 4. Starting from true and 0 instead, toggleLike gives false and 0, and revertLike gives true and 0 again.

A second tap while the first is unanswered needs a rule. If toggleLike took a new snapshot then, the last confirmed state would be overwritten by a provisional one. I let it change nothing and return false, so the caller knows that no second request should go out. isLikePending gives the same information up front, for example to disable a button. revertLike without a pending switch does nothing, and confirmLike is harmless in that case because it only clears values that are already null.

The snapshot must not leak into JSON. Gson works on fields and skips transient ones by default, so both new properties carry @Transient, and reading or writing JSON is unaffected. isLikePending is a computed property without a backing field, so it adds nothing there either. A Gson instance configured with its own modifier rules could behave differently, and that still has to be checked wherever the instance is built.

Both properties go at the end of the primary constructor with null defaults. RecognitionImpl constructs Recognition directly, and that call keeps compiling whether its arguments are positional or named. Keeping them in the primary constructor also means that copy carries a pending switch along. The price is that they count in equals, so a pending record differs from a confirmed one with the same visible values. I find that right, since the two really are in different states. They are private, so the only ways to alter them after construction are the three like methods.

The parcel order matters most here. The Parcel constructor reads nbrLikes last, so the two new reads follow it in the order in which writeToParcel emits them, each with the 0/1 flag already used for isLiked. If only one side changed, a list of recognitions would be misread from its second element on. I leave userLikesInfo alone: the object does not know who the current user is, so it cannot add or remove the right entry.

Tests should pin the exact restoration from null and 4, and from true and 0, since those are the cases that a plain double flip gets wrong. Another should call toggleLike twice and expect false from the second call with the state untouched. A parcel round trip of two records, the first one pending, should show that revertLike still works afterwards and that the second record is read correctly. Finally, the JSON of a pending record should contain neither snapshot property.

@@ -4,7 +4,8 @@
  * flattens the fields in declaration order, and the Parcel constructor reads them back in that
  * same order. CREATOR links that constructor to Android's unmarshalling, so the write and read
  * sequences must always be changed together. isLiked and nbrLikes are vars and can be changed
- * after the object is built.
+ * after the object is built. toggleLike changes both at once and keeps their earlier values until
+ * confirmLike or revertLike settles the change.
  */
 package com.peltavia.domain.recognition.model
 
@@ -49,7 +50,13 @@
     @SerializedName("userLikesInfo")
     val userLikesInfo: List<UserLike>? = null,
     var isLiked: Boolean? = null,
-    var nbrLikes: Int = 0
+    var nbrLikes: Int = 0,
+    // Values from before a pending toggleLike. A non-null nbrLikesBefore marks the toggle as
+    // pending, since null is a valid earlier isLiked. Transient keeps both out of the JSON.
+    @Transient
+    private var isLikedBefore: Boolean? = null,
+    @Transient
+    private var nbrLikesBefore: Int? = null
 ): Parcelable {
     // Nullable values are preceded by a 0/1 presence flag, lists by their size.
     constructor(parcel: Parcel) : this(
@@ -83,6 +90,8 @@
         },
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         parcel.readInt(),
+        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        if (parcel.readInt() == 0) null else parcel.readInt(),
     )
 
     /**
@@ -142,6 +151,20 @@
         }
         // nbrLikes is non-null, so it is written bare and read with a plain readInt.
         parcel.writeInt(nbrLikes)
+        // The values kept by toggleLike travel too, so a pending like can be reverted after a
+        // round trip.
+        val likedBefore = isLikedBefore
+        if (likedBefore == null) parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (likedBefore) 1 else 0)
+        }
+        val countBefore = nbrLikesBefore
+        if (countBefore == null) parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeInt(countBefore)
+        }
     }
 
     /**
@@ -149,6 +172,44 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True after toggleLike until confirmLike or revertLike is called.
+     */
+    val isLikePending: Boolean
+        get() = nbrLikesBefore != null
+
+    /**
+     * Flips isLiked, with null taken as not liked, and moves nbrLikes by one, never below 0.
+     * Returns false and changes nothing while an earlier toggle is still pending.
+     */
+    fun toggleLike(): Boolean {
+        if (isLikePending) return false
+        isLikedBefore = isLiked
+        nbrLikesBefore = nbrLikes
+        val liked = isLiked != true
+        isLiked = liked
+        nbrLikes = if (liked) nbrLikes + 1 else (nbrLikes - 1).coerceAtLeast(0)
+        return true
+    }
+
+    /**
+     * Keeps the toggled values and forgets the earlier ones.
+     */
+    fun confirmLike() {
+        isLikedBefore = null
+        nbrLikesBefore = null
+    }
+
+    /**
+     * Restores the values from before the pending toggle; does nothing if none is pending.
+     */
+    fun revertLike() {
+        val countBefore = nbrLikesBefore ?: return
+        isLiked = isLikedBefore
+        nbrLikes = countBefore
+        confirmLike()
     }
 
     /**
